Once the page asks for a game pack upgrade, it has no way to control that download. On a slow or metered connection a large pack runs to the end or to an error, and the player cannot pause it, pick it up again later or drop it. The pause listener already attached to the download is empty. The page should be able to send "pauseUpgrade", "resumeUpgrade" and "cancelUpgrade" through either message entry point. A cancelled download should be reported back through the existing upgrade error callback, so the page leaves its upgrade state.

Today upgradePack starts a PRDownloader request for files/web/<version>/game.zip and throws away the int that `start` returns. Without that id nothing else in the bridge can reach the running request. The chain does attach a pause listener, but its body is empty. Neither switch, in synNoReturn or in callAndroid, knows any action besides upgradePack that touches the pack download. So a page that wants to stop a large download midway has no way to ask for it.

The need comes from how the bridge is built. Every inbound request is an action name in a switch, and upgradePack is a long-running task. Short calls like copyToClip finish at once. The upgrade can take minutes, and the page currently only learns about it through progress, complete and error callbacks. Pausing, resuming and cancelling are what a page needs for that kind of task.

I will keep the id that `start` returns in a new field, `upgradeDownloadId`, with 0 meaning "no upgrade running". I will assign the whole builder chain to it. That works because the chain already ends in `.start(...)`, which returns the download id. The field is written from the JavaScript bridge thread. Listener callbacks probably arrive on the main thread. So I make it volatile, and each new method reads it once into a local before using it.

Three methods, pauseUpgrade, resumeUpgrade and cancelUpgrade, call PRDownloader.pause, resume and cancel with that id, and do nothing when it is 0. They sit next to upgradePack. They are not on AndroidActions, so they carry no @Override. I will not touch that interface, because other code in the program probably implements or relies on it. Both switches get the three new cases. That matches how upgradePack and runtimeStart already appear in both synNoReturn and callAndroid, and it keeps the two entry points from drifting apart. None of the cases read params, so a message without a params object works just as well.

The id has to be cleared when the download stops on its own, or a later pause or cancel would target a finished request. I clear it at three points. The first is onDownloadComplete, before unzipping is handed to the disk executor. The second is onError. The third is a new cancel listener. Unzipping is not a download and cannot be paused through PRDownloader. Clearing the id before it starts means a cancel sent during unzip is ignored rather than sent to a request that has already finished.

For cancellation I attach an OnCancelListener in the same builder chain as the pause listener. It logs, clears the id and calls `jsActions.onUpgradeError("下载已取消")`. This needs a new import of `com.downloader.OnCancelListener`. I considered sending a new message such as an "onUpgradeCancel" action through callJs. I chose the existing error callback instead. JsActions is a shared interface whose methods the page already handles, and onUpgradeError is the one that currently makes the page give up on an upgrade. A cancelled upgrade ends the same way as a failed one from the page's point of view. The message text follows the Chinese wording already used for the download failure message. The empty pause listener gets a log line, so a pause shows up in the logs the same way progress and completion do.

Take a page that sends {"action":"cancelUpgrade"} through callAndroid while an upgrade is at 40%. Today no case matches, the switch falls through, and the download carries on until it reports onUpgradeComplete or onUpgradeError. With the change, cancelUpgrade finds a non-zero id and calls PRDownloader.cancel. PRDownloader should then run the cancel listener, which sets the id to 0 and sends onUpgradeError with "下载已取消" to the page through NativeToJS. Now take {"action":"pauseUpgrade"} sent when no upgrade was ever started. Today it is ignored. With the change the id is 0, pauseUpgrade returns without calling PRDownloader, and the page gets no reply. That is the same quiet behaviour as before.

Pause and resume leave lastRate alone. After a resume, the progress listener keeps comparing against the last sent rate, so the page sees the percentage continue rather than restart. The exception is a server that does not support ranged requests, where PRDownloader probably starts over from zero. In that case the rate simply goes down, and the existing `rate != lastRate` check still reports it. lastRate already carries across upgradePack calls today. I leave that as it is, because changing it is outside what this feature asks for.

There is one ordering edge. `start` enqueues the request before the assignment to upgradeDownloadId finishes. In theory a very fast error could run onError and clear the field just before the assignment stores the id. The field would then hold the id of a request that has already ended. A later pause, resume or cancel with that id should be a no-op in PRDownloader, because it looks up live requests by id. I consider that harmless and do not add locking for it.

A second upgradePack while one is running simply overwrites the stored id. The newer download is the one that pause, resume and cancel address afterwards. PRDownloader probably derives its id from url, directory and file name. If so, repeating the same version and url gives the same id anyway. I am not adding a rule against overlapping upgrades, since the current code has none and the page decides when to call upgradePack.

Nothing existing changes for callers. upgradePack keeps its signature. The invalid-version path returns before the download starts and never sets the id. loadFile uses its own PRDownloader chain and is not affected. GameActivity builds the bridge and calls exit as before. The test that drives jsActions.onLoadFileComplete and onLoginCancel goes through the proxy, and the proxy is untouched.

A test should cover three things. First, the three new actions with no upgrade running make no call to the page. Second, the cancel listener clears the stored id and produces an onUpgradeError with the cancel text. Third, completion and error both reset the id to 0, so a later cancelUpgrade is ignored. It should also check that synNoReturn and callAndroid both dispatch the new actions.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
@@ -99,6 +100,12 @@
      */
     int lastRate = 0;
 
+    /**
+     * PRDownloader id of the running upgradePack download, or 0 when none is running. Cleared
+     * when the download completes, fails or is cancelled.
+     */
+    private volatile int upgradeDownloadId = 0;
+
     public GameJsBridge(Activity activity, WebView webView) {
         this.context = activity.getApplicationContext();
         webFile = new File(context.getFilesDir(), "web_asset");
@@ -172,6 +179,15 @@
                     break;
                 case "showRewardedVideo":
                     gameManager.showRewardedVideo(params.optString("placementName"), jsActions);
+                    break;
+                case "pauseUpgrade":
+                    pauseUpgrade();
+                    break;
+                case "resumeUpgrade":
+                    resumeUpgrade();
+                    break;
+                case "cancelUpgrade":
+                    cancelUpgrade();
                     break;
                 case "upgradePack":
                     // Runs only when params exist; a missing version or url becomes an empty
@@ -303,6 +319,15 @@
                     break;
                 case "getAppInfo":
                     getAppInfo();
+                    break;
+                case "pauseUpgrade":
+                    pauseUpgrade();
+                    break;
+                case "resumeUpgrade":
+                    resumeUpgrade();
+                    break;
+                case "cancelUpgrade":
+                    cancelUpgrade();
                     break;
                 case "upgradePack":
                     if (params != null)
@@ -519,12 +544,23 @@
             jsActions.onUpgradeError("invalid version: " + version);
             return;
         }
-        PRDownloader.download(downloadUrl, gameDir.getAbsolutePath(), "game.zip")
+        // The id returned by start is kept so pauseUpgrade, resumeUpgrade and cancelUpgrade can
+        // address this download.
+        upgradeDownloadId = PRDownloader.download(downloadUrl, gameDir.getAbsolutePath(), "game.zip")
                 .build()
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
-
+                        LogUtils.d("download onPause");
+                    }
+                })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // A cancelled upgrade ends like a failed one for the page.
+                        LogUtils.d("download onCancel");
+                        upgradeDownloadId = 0;
+                        jsActions.onUpgradeError("下载已取消");
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -547,6 +583,7 @@
                     @Override
                     public void onDownloadComplete() {
                         LogUtils.d("download onDownloadComplete");
+                        upgradeDownloadId = 0;
 
                         // Unzipping runs on the disk executor instead of inside the download
                         // callback.
@@ -587,11 +624,42 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         LogUtils.e("下载失败" + error);
+                        upgradeDownloadId = 0;
 
                         LogUtils.e("下载失败: isServerError = " + error.isServerError() + "; isConnectionError = " + error.isConnectionError());
                         jsActions.onUpgradeError("下载失败: isServerError = " + error.isServerError() + "; isConnectionError = " + error.isConnectionError());
                     }
                 });
+    }
+
+    /**
+     * Pauses the game pack download started by upgradePack; does nothing when none is running.
+     */
+    public void pauseUpgrade() {
+        int downloadId = upgradeDownloadId;
+        if (downloadId != 0) {
+            PRDownloader.pause(downloadId);
+        }
+    }
+
+    /**
+     * Resumes a paused game pack download; progress keeps being compared against lastRate.
+     */
+    public void resumeUpgrade() {
+        int downloadId = upgradeDownloadId;
+        if (downloadId != 0) {
+            PRDownloader.resume(downloadId);
+        }
+    }
+
+    /**
+     * Cancels the game pack download; the cancel listener then reports onUpgradeError.
+     */
+    public void cancelUpgrade() {
+        int downloadId = upgradeDownloadId;
+        if (downloadId != 0) {
+            PRDownloader.cancel(downloadId);
+        }
     }
 
     @Override
